The division tree invents places. A province or city with no lines below it gets one bogus child with its own code and a clipped name, a blank line becomes a nameless place, and a province with exactly one city loses that level. Childless entries should have no children, blank lines should be ignored, and a single-city province should be three-level, without a code, because users choose from this tree.

The parser takes what follows the first newline as the body of a block, through substringAfter without a fallback. When there is no newline, that call returns the whole string, so a province standing alone on its line becomes its own body. With input holding 710000, a tab and Alpha, followed by another province, the body is that same line, it passes the isNotBlank check, and dropping ten characters yields a child with code 710000 and name "ha". The null children that the code rule already allows for are never reached there. A city without districts goes wrong the same way: 720100, tab, space, Gamma gets a district 720100 named "mma".

Two neighbouring faults share the cause of trusting the shape of the text too much. Splitting on newlines keeps a trailing empty piece, so a file ending in a newline gives its last list a place with empty code and empty name. And the two-level test is blocks.size == 1, which is also true for a province with exactly one city. Beta with the single city Gamma and its district Delta comes out as two direct places, "mma" and "Delta", and keeps code 720000, although the comment reserves that layout for a body with no city line.

I want an empty fallback in both substringAfter calls and a direct question about whether the body contains a city line. That answer should also decide the province's code. The present rule looks at whether the first child has children, and once a childless city is truthful, a three-level province starting with one would wrongly gain a code. Filtering out children whose code equals the parent's would hide the first symptom, but would leave the blank entries and the single-city case alone. Districts and direct places are read by identical expressions, so one small helper can serve both, skip blank lines and return null when nothing is left, matching what a province without a body is meant to carry.

With those rules Alpha has null children and keeps 710000. Beta has a null code and one child, Gamma, whose only child is Delta. Gamma alone on its line has null children and its full name. A province with several cities that each have districts, and one with only direct places, come out as today apart from blank lines.

The tree feeds the province list, the search and the matching of a chosen name, so these results reach users. The one thing to check there is that a city with null children is handled as a place that can be picked; leaves are probably built that way already, since they are created without passing children. PrepoCityFragment probably has a parser of its own, so the comments should claim only a shared line format. Tests should pin a childless province in mid-file, a childless city listed first in its province, a single-city province, and a trailing newline.

@@ -101,47 +101,50 @@
 
     // ---- the division tree (assets/xzqh.txt) ----
 
-    /** The province/city/district tree of assets/xzqh.txt, parsed once (same rules as PrepoCityFragment). */
+    /** The province/city/district tree of assets/xzqh.txt, parsed once (same line format as PrepoCityFragment). */
     suspend fun cityTree(): List<PcaCode> = tree ?: withContext(Dispatchers.IO) {
         val text = AppHelp.oApp.assets.open("xzqh.txt").bufferedReader().use { it.readText() }
         parseCityTree(text).also { tree = it }
     }
 
     /**
-     * PrepoCityFragment's parser: province `dddddd\tName` (drop 7), city `dddddd\t Name` (drop 8),
+     * PrepoCityFragment's line format: province `dddddd\tName` (drop 7), city `dddddd\t Name` (drop 8),
      * district `dddddd\t   Name` (drop 10). A province whose body has no city line lists its
      * places directly (two levels) and keeps its code; a three-level province has no code.
+     * A province or city with nothing below it has null children; blank lines are skipped.
      */
     internal fun parseCityTree(text: String): List<PcaCode> =
         text.split("\n?(?=\\d{6}\t\\S+)".toRegex())
             .filter { it.isNotBlank() }
             .map { block ->
                 val head = block.substringBefore('\n')
-                val body = block.substringAfter('\n')
+                val body = block.substringAfter('\n', "")
+                val hasCities = body.contains("\\d{6}\t \\S+".toRegex())
                 val provinceSuffix = "・${head.drop(7).trim()}・中国"
                 val children: List<PcaCode>? = body.takeIf { it.isNotBlank() }?.let {
                     val blocks = it.split("\n?(?=\\d{6}\t \\S+)".toRegex()).filter { b -> b.isNotBlank() }
-                    if (blocks.size == 1) {
-                        blocks.first().split("\n").map { line ->
-                            PcaCode(line.take(6), line.drop(10).trim(), locationName = provinceSuffix)
-                        }
+                    if (!hasCities) {
+                        parsePlaces(it, provinceSuffix)
                     } else {
                         blocks.map { cityBlock ->
                             val cityLine = cityBlock.substringBefore('\n')
-                            val leaves = cityBlock.substringAfter('\n')
+                            val leaves = cityBlock.substringAfter('\n', "")
                             val citySuffix = "・${cityLine.drop(8).trim()}" + provinceSuffix
-                            val districts = leaves.split("\n").map { line ->
-                                PcaCode(line.take(6), line.drop(10).trim(), locationName = citySuffix)
-                            }
+                            val districts = parsePlaces(leaves, citySuffix)
                             PcaCode(cityLine.take(6), cityLine.drop(8).trim(), districts, provinceSuffix)
                         }
                     }
                 }
-                val code = head.takeIf {
-                    children?.firstOrNull()?.let { first -> first.children.orEmpty().isEmpty() } ?: true
-                }?.take(6)
+                val code = head.take(6).takeIf { !hasCities }
                 PcaCode(code, head.drop(7).trim(), children, "・中国")
             }
+
+    /** The lowest-level places of [text], one per non-blank line; null when there are none. */
+    private fun parsePlaces(text: String, suffix: String): List<PcaCode>? =
+        text.split("\n")
+            .filter { it.isNotBlank() }
+            .map { line -> PcaCode(line.take(6), line.drop(10).trim(), locationName = suffix) }
+            .takeIf { it.isNotEmpty() }
 
     // ---- weather ----
 
